The service manager leaves almost no trace of what it did. When listing services, the only output is a bare stack trace for processes that are not installed package names. Nothing shows how many services came back or whether the fixed limit cut the list short. When stopping services, failures leave only a stack trace, and a stop request that found nothing running looks like a success. Nothing records which components were stopped or when the forced package kill fallback ran. Add clear, tagged log output for both paths. The screen, the toasts and the counts must stay exactly as they are.

The activity does two things that can quietly go wrong. It builds groups of running services in onCreate and stops the checked groups in killServices. Today the only diagnostics are two calls to e.printStackTrace(). Neither says which process or service was involved. Neither is tagged, so neither can be filtered easily in logcat.

In onCreate the services come from am.getRunningServices(100). The comment already admits that anything past 100 never shows up. Nothing tells someone reading the log that this happened. A device with exactly 100 entries looks the same as one where services were dropped, and someone debugging a "my service is missing" complaint has no clue to go on. I want one debug line with the size of the result. I also want a warning when the size reaches the limit, because a full result is the only sign of possible truncation. To check the size against the same number that was requested, I pull the 100 into a private constant and pass that constant to getRunningServices. The value stays 100, so the query itself does not change. I reword the comment above the call to mention the constant and the warning, so that it stays accurate.

The NameNotFoundException branch is expected for processes like "com.x:remote". The comment says the exception is only logged and that applicationInfo keeps its constructed value. A printStackTrace there is noise, and it does not say which service triggered it. I replace it with a Log.w that names the process name used as the lookup key and the service component. The comment then stays true, because the exception is still only logged and the flow does not change. I leave the throwable out of the call. The exception's own message is just the name that was looked up, and the new message already carries that name, so a full stack for an expected case adds length without adding information.

After the grouping loop I add one debug line that reports how many services went into how many process groups. With it, a reader can tell at a glance whether grouping by info.process merged entries as expected. For example, three services in "com.x" and one in "com.x:remote" should give four services in two groups.

The bigger gap is in killServices. For each checked group it builds an explicit Intent for every RunningServiceInfo.service and calls stopService inside a try. The code throws away stopService's boolean result. The platform returns false when no matching service was running, so a service that died between listing and pressing the button passes through silently. Any exception leads to am.restartPackage and am.killBackgroundProcesses on the group's package name. The only record of that much heavier action is a stack trace that does not mention the package being killed. I want each of those three outcomes to be visible on its own.

I also considered logging only in the catch block, since that is where the obvious gap is. That would still hide the false return. It would also give no overall picture to compare with the toast. The toast counts groups, not services, as its comment says, so "2" could hide several per-service failures. A final info line with the number of groups plus separate counts for stopped, not running and failed services closes that gap without touching the toast. I keep the toast text and its argument copy.size() exactly as they are.

To get the counts, I add three int counters that are local to the else branch. The stopService call becomes the condition of an if. On true I increment stopped and log the component at debug level. On false I increment notRunning and log a warning. In the catch I increment failed and log an error that names the component and the package that is about to be force-killed, with the exception attached. Here the stack trace is genuinely useful, usually a SecurityException for another app's service. The two am calls and the lstServiceInfo.remove(info) that follows the loop stay in the same order, so the list and adapter update behave as before.

One detail needs care. The component can, in principle, be null, and calling flattenToShortString on a null ComponentName inside the catch would throw a new exception out of the handler. That would change behaviour. So I use plain string concatenation of cn and of info.service, which prints "null" instead of crashing. For the same reason, the log calls in the try block cannot throw and cannot send a successful stop into the fallback path.

I also add a debug line at the start of each checked group with its service count and process name, and one in the "nothing checked" branch. Someone reading the log can then match each button press to what followed, even when the answer was only the never_check toast.

Here is an example under the current code. Two checked groups hold three and two services, and one service in the second group throws a SecurityException. The user sees "2" in the toast. The log holds one anonymous stack trace and no sign that a package was killed. Under the new lines, the toast still says 2. The log shows both group headers, four "Stopped" lines, one error naming the component and the package passed to restartPackage, and a summary reading groups 2, stopped 4, not running 0, failed 1. If one of those services had already exited, stopService would return false, and the summary would instead show stopped 3 and not running 1. The group is still removed, exactly as today.

For onCreate: if getRunningServices returns 100 entries, the current code logs nothing. The new code logs the count of 100 and a warning that the limit was reached. With 37 entries there is only the debug line. The NameNotFoundException path for a ":remote" process now produces a single warning line naming that process and its service, instead of a stack trace.

The only new import is android.util.Log, together with a TAG constant. I keep the TAG string equal to the class name as it is spelled, so it matches what someone would search for. A test with mocked ActivityManager and context methods should check three cases in killServices: stopService returning true, stopService returning false, and stopService throwing. It should confirm that each checked group is still removed in every case and that the toast argument equals the number of checked groups. A test of onCreate should check that a result of MAX_RUNNING_SERVICES entries produces the truncation warning and that one entry fewer does not.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class ServcieManagerActivity extends BaseActivity {
+    private static final String TAG = "ServcieManagerActivity";
+    // Upper bound passed to getRunningServices; a result of exactly this size may be truncated.
+    private static final int MAX_RUNNING_SERVICES = 100;
+
     private ListView lvService;
 
     @Override
@@ -40,8 +45,14 @@
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         PackageManager pm = getPackageManager();
         ArrayList<ServiceInfo> lstServiceInfo = new ArrayList<>();
-        // At most 100 running services are returned; any beyond that never appear in the list.
-        List<ActivityManager.RunningServiceInfo> list = am.getRunningServices(100);
+        // At most MAX_RUNNING_SERVICES (100) running services are returned; any beyond that never
+        // appear in the list, so a full result is logged as possibly truncated.
+        List<ActivityManager.RunningServiceInfo> list = am.getRunningServices(MAX_RUNNING_SERVICES);
+        Log.d(TAG, "getRunningServices returned " + list.size() + " services");
+        if (list.size() >= MAX_RUNNING_SERVICES) {
+            Log.w(TAG, "Running service list reached the limit of " + MAX_RUNNING_SERVICES
+                    + "; services beyond it are not listed");
+        }
         Iterator<ActivityManager.RunningServiceInfo> it = list.iterator();
         while (it.hasNext()) {
             ActivityManager.RunningServiceInfo info = it.next();
@@ -74,13 +85,16 @@
                 try {
                     sInfo.applicationInfo = pm.getApplicationInfo(packageName, 0);
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "No installed package named \"" + packageName + "\" for service "
+                            + info.service + "; applicationInfo keeps its default");
                 }
             }
             // Runs for both a newly created group and an existing one, so every running service
             // lands in exactly one group.
             sInfo.runningServiceInfos.add(info);
         }
+        Log.d(TAG, "Grouped " + list.size() + " services into " + lstServiceInfo.size()
+                + " process groups");
         ServiceAdapter adapter = new ServiceAdapter(lstServiceInfo);
         this.lvService.setAdapter(adapter);
         ADUtils adUtils = new ADUtils();
@@ -111,22 +125,37 @@
         ArrayList<ServiceInfo> copy = adapter.getCheckedItem();
         // With nothing checked, a toast is shown and no service is touched.
         if (copy.size() <= 0) {
+            Log.d(TAG, "Done pressed with no service group checked");
             Toast.show(getApplicationContext(), R.layout.toast_text_base, getString(R.string.never_check));
         } else {
             ArrayList<ServiceInfo> lstServiceInfo = adapter.getList();
             ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+            int stopped = 0;
+            int notRunning = 0;
+            int failed = 0;
             Iterator<ServiceInfo> it = copy.iterator();
             while (it.hasNext()) {
                 ServiceInfo info = it.next();
+                Log.d(TAG, "Stopping " + info.runningServiceInfos.size() + " services in process "
+                        + info.packageName);
                 // Every service of each checked group gets a stop request.
                 for (ActivityManager.RunningServiceInfo serviceInfo : info.runningServiceInfos) {
                     ComponentName cn = serviceInfo.service;
                     Intent intent = new Intent();
                     intent.setComponent(cn);
                     try {
-                        stopService(intent);
+                        // stopService reports false when no such service was running; that is
+                        // logged but otherwise handled like a successful stop.
+                        if (stopService(intent)) {
+                            stopped++;
+                            Log.d(TAG, "Stopped " + cn);
+                        } else {
+                            notRunning++;
+                            Log.w(TAG, "stopService found no running service for " + cn);
+                        }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        failed++;
+                        Log.e(TAG, "Could not stop " + cn + "; killing package " + info.packageName, e);
                         // Fall back to killing the whole package when the service can't be stopped
                         am.restartPackage(info.packageName);
                         am.killBackgroundProcesses(info.packageName);
@@ -138,6 +167,8 @@
             }
             adapter.setList(lstServiceInfo);
             adapter.notifyDataSetChanged();
+            Log.i(TAG, "Stopped service groups: " + copy.size() + ", services stopped: " + stopped
+                    + ", not running: " + notRunning + ", failed: " + failed);
             // The count shown is the number of checked groups, not services: two groups holding
             // five services in total report 2.
             Toast.show(getApplicationContext(), R.layout.toast_text_base, getString(R.string.kill_service_success, String.valueOf(copy.size())));
